An editable combo box using this look and feel reports a minimum width equal to its display width alone. The box's left and right insets and the arrow button are not counted, so a layout that honours the minimum can shrink the box until the arrow overlaps the editor or the editor loses text. A non-editable box has a related gap: its minimum height ignores the arrow icon's height, so a tall icon can be clipped. Both kinds of box should report a minimum size that fits the display area, the box insets and the whole arrow.

getMinimumSize has two branches. The non-editable branch starts from getDisplaySize. To the width it adds the combo box insets, the arrow button's left and right insets, the right button inset a second time, and the icon width from button.getDisplayIcon(). To the height it adds the box's top and bottom insets and the button's top and bottom insets. The editable branch starts from the same display size, adds only the box's top and bottom insets to the height, and leaves the width as it is. Its comment says so openly: "only the height is padded, and the width stays the display width."

The editable branch is where the real gap lies. An editable box still shows an arrow button. In the standard Swing arrangement, which this package's layout probably follows for editable boxes, that button sits beside the editor inside the box's insets. The width the box needs is therefore the display width, plus the left and right insets, plus the button. Today none of those extras is counted. Take a display size of 100x20, box insets of 2 on every side, button insets of 3 on every side and a 10x5 icon. The editable branch reports 100x24 today. A container that gives the box exactly its minimum leaves 96 pixels inside the insets for the editor and the arrow together, while the editor alone was measured at 100.

The non-editable branch has a smaller version of the same fault on the vertical axis. Its height is the display height plus insets, and the icon is never considered. If the renderer is short and the icon is tall, the button cannot show the whole icon at the minimum size. For example, with a display height of 16, an icon height of 24, box insets of 2+2 and button insets of 3+3, the branch reports 16+4+6 = 26. The button's content area is then 26-4-6 = 16 pixels high for a 24 pixel icon.

For the editable case I want a measure of the arrow button that needs nothing beyond what the file already uses. The button's own getPreferredSize is an option, but ComboArrowButton also renders the current value through currentValuePane and listBox. Its preferred size probably depends on its mode, and I would rather not lean on that here. The non-editable branch already measures the button from its insets and getDisplayIcon(), so I follow the same approach. A small private helper returns the icon width plus the left and right button insets as the width, and the icon height plus the top and bottom button insets as the height. It casts arrowButton to ComboArrowButton exactly as the non-editable branch does. Being private, it changes nothing for other classes.

With that helper, the editable branch adds the box's left and right insets and the helper's width to the display width. For the height it takes the larger of the display height and the helper's height, then adds the box's top and bottom insets. Using a maximum rather than a sum matches the side-by-side arrangement: the editor and the button share the same vertical space, so the taller of the two decides. The earlier example becomes 100+4+16 = 120 wide and max(20, 11)+4 = 24 high. The height is unchanged for that input, and the width now leaves room for the arrow.

In the non-editable branch I keep the width formula exactly as it is, including the doubled right button inset and the worked example of 123 in the comment. That formula is documented and deliberate, and changing it would move every non-editable box's minimum width. The height changes in one way only: before the insets are added, the display height is raised to the icon height if the icon is taller. The 16-versus-24 example then gives 24+4+6 = 34, which leaves exactly 24 pixels inside for the icon. When the display is at least as tall as the icon, the maximum is a no-op, so the usual text-only boxes get the same height as before.

To read the icon height alongside the width, I hold the icon in a local of type Icon instead of calling getDisplayIcon() twice. That needs an import of javax.swing.Icon. getDisplayIcon presumably returns an Icon or a subtype of it, because the current code already calls getIconWidth on its result, so the assignment compiles either way.

I also considered moving both branches into separate helper methods and having getMinimumSize only choose between them. That would spread the change across more lines without making the arithmetic clearer. I keep the two inline branches and add only the arrow-button helper, which is the one piece the editable branch actually lacks.

The caching logic stays as it is. The copy returned on a clean cache, the setSize into cachedMinimumSize and the clearing of isMinimumSizeDirty are all untouched, and the new values simply pass through that path. Whether the property handler marks the size dirty when the editable flag flips is a separate question. It is probably handled already, and nothing here depends on it beyond what the current code already assumes.

The comments need to keep up. The editable branch's comment becomes false, so I rewrite it to describe the new width and height with a worked example. The non-editable comment gains a sentence about the height. The class-level description mentions getMinimumSize, so I extend it to say the minimum leaves room for the whole arrow in both modes.

Callers will notice one thing: editable boxes report a wider minimum, and boxes whose icon is taller than their content report a taller one. EditableComboLayout and EditorComboPropertyHandler only reach the combo box, button and list through the static accessors, and those keep their names and results, so nothing there needs to change. getDisplaySize, paint and the factory methods are left alone.

A test should build an editable box, with insets and an icon of known sizes if possible, and check that the minimum width equals the display width plus the horizontal box insets plus the icon width and horizontal button insets. It should also check that the minimum height is the larger of the display height and the button's height, plus the vertical box insets. A second case should give a non-editable box an icon taller than its renderer and check that the height grows to fit it, while its width still equals the documented formula. A third case with a short icon should confirm that the non-editable size is exactly what it is today.

@@ -3,7 +3,9 @@
  * replaces the basic popup, editor, arrow button, property handler and layout with this package's
  * own classes. The static accessors hand the protected comboBox, arrowButton and listBox to those
  * helpers. getMinimumSize caches its result in the inherited cachedMinimumSize and recomputes it
- * only while isMinimumSizeDirty is set. paint fills the background of an editable box and draws
+ * only while isMinimumSizeDirty is set; in both the editable and the non-editable case the
+ * minimum leaves room for the box insets and the whole arrow icon. paint fills the background of
+ * an editable box and draws
  * nothing for a non-editable one.
  */
 package calmelio;
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -85,27 +88,38 @@
 
       // Non-editable case: width adds the box insets, both button insets, the right button inset
       // once more and the icon width; for example, display 100, box insets 2+2, button insets 3+3
-      // and icon 10 give 100+4+6+3+10 = 123.
+      // and icon 10 give 100+4+6+3+10 = 123. The height starts from the taller of the display
+      // height and the icon height, so a tall icon is not clipped, and then adds the box insets
+      // and both button insets.
       if ((!comboBox.isEditable()))
       {
          final ComboArrowButton button = (ComboArrowButton)arrowButton;
          Insets buttonInsets = button.getInsets();
          Insets insets = comboBox.getInsets();
+         final Icon icon = button.getDisplayIcon();
 
          size = getDisplaySize();
 
          size.width += insets.left + insets.right;
          size.width += buttonInsets.left + buttonInsets.right;
-         size.width += buttonInsets.right + button.getDisplayIcon().getIconWidth();
+         size.width += buttonInsets.right + icon.getIconWidth();
+         size.height = Math.max(size.height, icon.getIconHeight());
          size.height += insets.top + insets.bottom;
          size.height += buttonInsets.top + buttonInsets.bottom;
       }
       else
       {
-         // Editable case: only the height is padded, and the width stays the display width.
+         // Editable case: the editor and the arrow button share the area inside the box insets,
+         // so the width adds the box insets and the arrow button width, and the height is the
+         // taller of the display height and the arrow button height, plus the box insets. For
+         // example, display 100x20, box insets 2 on each side, button insets 3 on each side and a
+         // 10x5 icon give a width of 100+4+16 = 120 and a height of max(20, 11)+4 = 24.
+         final Dimension buttonSize = getArrowButtonMinimumSize();
          Insets insets = comboBox.getInsets();
 
          size = getDisplaySize();
+         size.width += insets.left + insets.right + buttonSize.width;
+         size.height = Math.max(size.height, buttonSize.height);
          size.height += insets.top + insets.bottom;
       }
 
@@ -114,6 +128,20 @@
       isMinimumSizeDirty = false;
 
       return new Dimension(cachedMinimumSize);
+   }
+
+   /**
+    * Returns the smallest size at which the arrow button shows its whole icon: the icon size plus
+    * the button insets on each side.
+    */
+   private Dimension getArrowButtonMinimumSize()
+   {
+      final ComboArrowButton button = (ComboArrowButton)arrowButton;
+      final Insets buttonInsets = button.getInsets();
+      final Icon icon = button.getDisplayIcon();
+
+      return new Dimension(buttonInsets.left + buttonInsets.right + icon.getIconWidth(),
+         buttonInsets.top + buttonInsets.bottom + icon.getIconHeight());
    }
 
    @Override
